When the device list of a flow group cannot be loaded, the connection screen only prints the error. The user is left with an empty page that has no message and no button, and the only way on is to leave and open the screen again. Treat a load that ends without a list as a visible failure. Show the existing failure tip and the retry button, without the ignore choice, and let retry load the group again. Coming back to the screen after a failure should also try again. Normal connecting and opening from real time must work as before.

The screen does two things in sequence when it is not opened from real time. It first loads the devices of `groupId` through `LoadGroupDevicesFunction` and `DeviceListFunction`, and then `onDevicesLoaded` gives the list to the adapter and calls `FlowDeviceConnectPresenter.loadDevices()` to start connecting. The second step has a way to report trouble, namely the bottom bar. The first step has none, because its error handler is just `error.printStackTrace()`.

The cause lies in how `updateBottomBar` decides what to show. It looks at `editable` alone, and in this mode `editable` starts as false because it is copied from `fromRealTimeDisplay`. A load that fails never reaches `onDevicesLoaded`, so this screen never starts connecting and has no reason to expect a status report of its own. `bottomLayout` and `connectFailTipsTv` therefore stay `GONE`, and the user looks at an empty list.

Making the bar visible would not be enough. The retry listener calls `FlowDeviceConnectPresenter.loadDevices()` and, as its own comment says, works on the current list without reloading the group's devices. After a failed load there is no such list, so the same button has to mean something else in that situation. The screen needs to know which of its two steps went wrong.

I want that knowledge in a small enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`. I consider folding `editable` into it as a fourth value, but the two are independent. The listener can set `editable` on a report from the shared interactor, whatever the list load is doing at that moment. With a single variable, such a report would overwrite the fact that a load is still running, and a later failure would go unnoticed. Two variables keep both facts.

The chain itself moves into `loadGroupDevices`, because it now has to run more than once. Its operators and schedulers stay the same, and the disposable still goes to the presenter. `reloadGroupDevices` is the entry point for a second attempt: it sets `LOADING`, refreshes the bar so that the old failure disappears, and runs the chain. `onCreate` calls `loadGroupDevices` directly, because `loadState` is already set there.

An error is not the only way to end without a list. An `Observable` may also complete without emitting anything, and the present two-lambda `subscribe` would let that pass in silence, without even a stack trace. I add the completion handler and send both endings to `onLoadEnded`. It acts only while `loadState` is still `LOADING`, so the normal completion after a delivered list changes nothing.

That same guard covers a less obvious case. RxJava routes an exception thrown inside the `onNext` lambda to the error lambda. If `onDevicesLoaded` throws after setting `LOADED`, the list has already arrived, and claiming that it failed to load would be wrong. The exception is printed, as it is today, and the screen keeps its state. An emitted but empty list also counts as loaded, so a group without devices goes on to `loadDevices()` as it does now.

In the failed state, the bar shows the tip and retry but not ignore. Ignoring makes sense for devices that did not connect, whereas here there are no devices to move on with. I set `ignoreTv` to `INVISIBLE` rather than `GONE`, so that `retryTv` keeps its position whatever the layout anchors it to. The bar is also drawn at alpha 1 without asking the interactor's `enabled` flag, since that flag says nothing about whether a list can be loaded.

Consider a group id of "g1" opened from the group list with no network. At present the chain errors, a stack trace is printed, `editable` is false, and both views remain `GONE`. With the new code `onLoadEnded` moves `loadState` from `LOADING` to `FAILED`. `updateBottomBar` then makes `bottomLayout` and `connectFailTipsTv` visible at alpha 1, with `ignoreTv` invisible. A tap on retry hides the bar and runs the chain for "g1" again.

Now take a load that succeeds. `loadState` becomes `LOADED`, `editable` is still false, and the bar stays hidden, as before. Once `editable` turns true while the interactor's `enabled` is false, the bar appears disabled at alpha 0.4, and with `enabled` true it is enabled at alpha 1. These are the values the present branches give. Opening from real time starts as `LOADED` with `editable` true, so retry there still only reruns connecting.

The retry listener needs an answer for all three states. A quick second tap can arrive just after the first one has set `LOADING`, and calling `loadDevices()` then would try to connect before the list has arrived. Doing nothing is right there, because `onDevicesLoaded` starts connecting by itself when the list comes. The bar is normally hidden during a load, so users hardly meet this case.

The interactor is obtained through `getInstance()`, so its reports may in principle concern work this screen did not start. While the load has failed, this screen has not begun connecting, and a report should not carry the user away from the failure. `onStatusChanged` therefore returns early in `FAILED`. I leave reports during `LOADING` alone, because I would have to check whether `DeviceListFunction` itself causes any before changing how they are treated.

A likely reason for the failure is a missing network, and the user will often leave the app to restore it. `onRestart` runs when they come back, so it is a natural place to reload if the state is `FAILED`. I prefer it to a timed automatic retry, which would keep requesting in the background and would need its own limit and cancellation. In the other two states `onRestart` does nothing beyond calling the superclass. The tip text comes from the layout, and whether its wording also fits a list that did not load still has to be checked.

Tests should pin down the transitions. An erroring chain and a chain that completes empty must both end with the tip and retry visible and ignore invisible. Retry from there must subscribe to the chain again and must not call `loadDevices()` before a list arrives. A second attempt that succeeds must hide the bar, fill the adapter and start connecting once. Restarting in `FAILED` must reload, while restarting in `LOADED` must not. Opening from real time must still show the full bar without loading anything.

@@ -3,9 +3,12 @@
  * screen. It runs in two modes chosen by the "fromRealTimeDisplay" extra. When opened from real
  * time, it is editable at once and reuses the interactor's group id and devices. Otherwise it
  * reads the group id from the intent, loads devices through the presenter's function chain, and
- * then starts the presenter's `loadDevices`. `statusChangeListener` reacts to the interactor's
- * readiness reports by updating `editable`, the bottom bar and the list. `fromRealTimeDisplay` and
- * `shouldReload` decide in `onDestroy` whether every connection is dropped.
+ * then starts the presenter's `loadDevices`. `loadState` tracks that chain: when it ends without a
+ * device list, the bottom bar offers a retry that loads the group again, and returning to the
+ * screen does the same. `statusChangeListener` reacts to the interactor's readiness reports by
+ * updating `editable`, the bottom bar and the list, except while the load has failed.
+ * `fromRealTimeDisplay` and `shouldReload` decide in `onDestroy` whether every connection is
+ * dropped.
  */
 package com.hikvision.hikconnect.flow.control.connect.view
 
@@ -42,12 +45,27 @@
         private const val EXTRA_FROM_REALTIME_DISPLAY = "fromRealTimeDisplay"
     }
 
+    /** How far loading the group's device list has come; connecting the devices comes after it. */
+    private enum class LoadState {
+        /** The list is being loaded, so there is nothing to connect yet. */
+        LOADING,
+
+        /** The last attempt ended without a list, so only loading it again makes sense. */
+        FAILED,
+
+        /** The list is there, either loaded by this screen or taken over from real time. */
+        LOADED
+    }
+
     private val mPresenter: FlowDeviceConnectPresenter by lazy {
         FlowDeviceConnectPresenter(this)
     }
 
     private val statusChangeListener = object : FlowDeviceConnectEntity.OnStatusChangeListener {
         override fun onStatusChanged(isAllReady: Boolean) {
+            // After a failed load this screen has not started connecting, so a report must not
+            // replace the failure or move on to another screen.
+            if (loadState == LoadState.FAILED) return
             // State changes only while the interactor is enabled, but the bottom bar and list are
             // refreshed on every callback.
             if (FlowDeviceConnectInteractor.getInstance().enabled) {
@@ -76,6 +94,7 @@
     private var adapter: FlowDeviceConnectAdapter? = null
     private var groupId: String = ""
     private var editable = false
+    private var loadState = LoadState.LOADING
     private var fromRealTimeDisplay = false
     private var shouldReload = false
     private var disableDialog: AlertDialog3? = null
@@ -101,6 +120,8 @@
         // Opening from real time means the interactor already holds connected devices, so the
         // screen starts editable.
         editable = fromRealTimeDisplay
+        // Those devices are taken over as they are, so no list has to be loaded either.
+        loadState = if (fromRealTimeDisplay) LoadState.LOADED else LoadState.LOADING
 
         (deviceListRv.refreshableView as RecyclerView).apply {
             adapter = FlowDeviceConnectAdapter()
@@ -121,16 +142,7 @@
         if (editable) {
             adapter?.setData(FlowDeviceConnectInteractor.getInstance().devices)
         } else {
-            val presenter = mPresenter
-            // groupId -> group devices -> connect entities. Work runs on Schedulers.io(), results arrive
-            // on AndroidSchedulers.mainThread(), and errors are only printed.
-            val disposable = Observable.just(groupId)
-                .flatMap(FlowDeviceConnectPresenter.LoadGroupDevicesFunction, false)
-                .flatMap(FlowDeviceConnectPresenter.DeviceListFunction, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ entities -> onDevicesLoaded(entities) }, { error -> error.printStackTrace() })
-            presenter.addDisposable(disposable)
+            loadGroupDevices()
         }
         // Registered after the adapter exists, because callbacks touch it; removed in `onDestroy`.
         FlowDeviceConnectInteractor.getInstance().addStatusListener(statusChangeListener)
@@ -148,9 +160,15 @@
             }
         }
         retryTv.setOnClickListener {
-            // Retry reruns connection loading on the current list without reloading the group's
-            // devices.
-            FlowDeviceConnectPresenter.loadDevices()
+            when (loadState) {
+                // There is no list to connect, so the group's devices have to be loaded first.
+                LoadState.FAILED -> reloadGroupDevices()
+                // `onDevicesLoaded` starts connecting by itself once the running load delivers.
+                LoadState.LOADING -> Unit
+                // Reruns connection loading on the current list without reloading the group's
+                // devices.
+                LoadState.LOADED -> FlowDeviceConnectPresenter.loadDevices()
+            }
         }
         EventBus.getDefault().register(this)
     }
@@ -168,6 +186,15 @@
             // Prevents stacking a second dialog while one is showing.
             if (disableDialog?.isShowing == true) return
             disableDialog = PassengerFlowUtils.showFlowDisabledDialog(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed load is tried again without
+        // waiting for a tap on retry.
+        if (loadState == LoadState.FAILED) {
+            reloadGroupDevices()
         }
     }
 
@@ -184,29 +211,74 @@
     }
 
     override fun onDevicesLoaded(devices: List<FlowDeviceConnectEntity>) {
+        loadState = LoadState.LOADED
+        updateBottomBar()
         adapter?.setData(devices)
         // Connecting starts only after the list is set; results come back through
         // `statusChangeListener`.
         FlowDeviceConnectPresenter.loadDevices()
     }
 
+    /** Starts another attempt after a failed one and takes the failure off the screen. */
+    private fun reloadGroupDevices() {
+        loadState = LoadState.LOADING
+        updateBottomBar()
+        loadGroupDevices()
+    }
+
+    private fun loadGroupDevices() {
+        val presenter = mPresenter
+        // groupId -> group devices -> connect entities. Work runs on Schedulers.io(), results arrive
+        // on AndroidSchedulers.mainThread(). Errors are printed, and both an error and a completion
+        // are checked for a missing list.
+        val disposable = Observable.just(groupId)
+            .flatMap(FlowDeviceConnectPresenter.LoadGroupDevicesFunction, false)
+            .flatMap(FlowDeviceConnectPresenter.DeviceListFunction, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { entities -> onDevicesLoaded(entities) },
+                { error ->
+                    error.printStackTrace()
+                    onLoadEnded()
+                },
+                { onLoadEnded() }
+            )
+        presenter.addDisposable(disposable)
+    }
+
+    private fun onLoadEnded() {
+        // Once a list has been delivered, neither the completion nor a late error is a failed load.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        updateBottomBar()
+    }
+
     private fun updateBottomBar() {
-        if (editable) {
-            bottomLayout.visibility = View.VISIBLE
-            connectFailTipsTv.visibility = View.VISIBLE
+        when {
+            // Without a list there is nothing to ignore, and loading it does not depend on the
+            // interactor being enabled.
+            loadState == LoadState.FAILED -> showBottomBar(canIgnore = false, active = true)
             // For example, editable with the group disabled gives a visible bar at alpha 0.4 that
             // does not respond to touches.
-            if (FlowDeviceConnectInteractor.getInstance().enabled) {
-                bottomLayout.isEnabled = true
-                bottomLayout.alpha = 1f
-            } else {
-                bottomLayout.isEnabled = false
-                bottomLayout.alpha = 0.4f
-            }
-        } else {
-            bottomLayout.visibility = View.GONE
-            connectFailTipsTv.visibility = View.GONE
-        }
+            editable -> showBottomBar(
+                canIgnore = true,
+                active = FlowDeviceConnectInteractor.getInstance().enabled
+            )
+            else -> {
+                bottomLayout.visibility = View.GONE
+                connectFailTipsTv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showBottomBar(canIgnore: Boolean, active: Boolean) {
+        bottomLayout.visibility = View.VISIBLE
+        connectFailTipsTv.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the retry button keeps its place.
+        ignoreTv.visibility = if (canIgnore) View.VISIBLE else View.INVISIBLE
+        bottomLayout.isEnabled = active
+        bottomLayout.alpha = if (active) 1f else 0.4f
     }
 
 }
